Passwords set when a user is created are always hashed with SHA-512, whatever the system's own policy says. Linux systems record the hash method for new passwords as ENCRYPT_METHOD in /etc/login.defs. An installer-created account on a machine configured for SHA256 therefore gets a different kind of hash from every other account on that machine.

Account creation should follow that setting when it asks for SHA256 or SHA512. Any other method, or none, should keep today's SHA-512 hash rather than fail or drop to something weaker.

When createUser is given a password, it produces the stored hash with a single call, org.apache.commons.codec.digest.Crypt.crypt(password). With no salt argument that call always yields a SHA-512 crypt string with a random salt, one beginning with "$6$". The result then goes through updateTempFile into /etc/shadow, or into /etc/passwd when the user has no shadow line. The javadoc of createUser states the same fixed choice: "crypted with SHA-512".

On a Linux system, the hash method for new passwords is normally set by the ENCRYPT_METHOD line in /etc/login.defs, which tools such as passwd and chpasswd read. Because this class never looks at that file, an administrator who has settled on SHA256 gets a "$6$" hash for the installer's account next to "$5$" hashes everywhere else. The weakness lies in the hashing step, so the change belongs in that one line and in a new helper beside it. The backup, temp-file and restore logic around it stays as it is.

I want two private pieces. The first reads /etc/login.defs and returns the ENCRYPT_METHOD value, or null. The second turns a clear password into a crypt string according to that value. createUser calls the second in place of Crypt.crypt. The path goes into a final static field beside commandFile, passwordFile and passwordDir, in the same style as commandFile.

The reader follows the line-reading loop that groupExists and userExists already use: a BufferedReader in try-with-resources, readLine until null, and a StringTokenizer on each line. login.defs is not colon-separated, though. Its entries are a key and a value separated by whitespace, and it has '#' comments and blank lines. So I tokenize on the default whitespace delimiters, and I skip trimmed lines that are empty or start with "#" before calling nextToken. That avoids the NoSuchElementException that the other readers run into on blank lines. When a key appears more than once, the last value wins, because the loop keeps overwriting. The value is upper-cased with Locale.ENGLISH so that "sha256" and "SHA256" mean the same thing, which needs a Locale import.

If the file is missing or unreadable, the method returns null, and the stack trace is printed only under is.debug, the same quiet policy groupExists follows. A missing login.defs is ordinary on minimal systems and must not stop account creation. I also reset the method to null in the catch block. Without that, a read error partway through could leave a half-read value in place, and with the reset an error always means the default.

For the hashing itself I only honour the values the already-used commons-codec library can produce with its own random salt. SHA256 maps to Sha2Crypt.sha256Crypt(byte[]), which generates its own salt and returns a "$5$" string. Every other value keeps the existing Crypt.crypt(password) call. That covers SHA512, null, DES, MD5, and methods such as YESCRYPT that the library cannot compute. The password bytes for sha256Crypt are taken as UTF-8, the same encoding Crypt.crypt(String) uses internally, so the encoding of non-ASCII passwords does not depend on the chosen method. That needs a StandardCharsets import.

I considered giving callers a switch to pick the algorithm instead. That would need a new argument or setter, and the UserSpecification that callers pass carries no such option. It would also let the installer drift from the machine's policy again. I also considered reusing getRandomSalt with Crypt.crypt(password, salt), but that only yields a two-character traditional salt. I would have to build "$5$" salts by hand, and the library already does that with a proper salt when given the bytes-only entry point.

Falling back to SHA-512 for DES and MD5 is deliberate. Following those values would write a weaker hash than the method writes today. Keeping the present result for anything not explicitly handled means no system gets a worse outcome than before. The new javadoc on createUser and on the helper says exactly that: SHA256 or SHA512 is honoured, and anything else gets SHA-512.

Two examples show the difference. With "ENCRYPT_METHOD SHA256" in /etc/login.defs and a password of "s3cret", today's shadow entry holds a string beginning with "$6$". Afterwards it begins with "$5$", followed by a generated salt and the hash. With "ENCRYPT_METHOD yescrypt", the reader returns "YESCRYPT", which matches nothing, so the entry begins with "$6$" both before and after. The same holds when the file does not exist at all. Lines such as "# ENCRYPT_METHOD SHA256" or an indented comment are ignored, so a commented-out setting does not take effect.

Nothing else in createUser depends on the hash format. updateUserPassword just splices the given string into the second field. The "$" characters are not ':' delimiters, so the tokenizer treats them as ordinary text. Callers see the same exceptions and the same files touched, and only the prefix of the stored hash can differ. getSystemCompatibility, the group methods and getAttributeObject are untouched. The field comment about UnixCrypt not being needed in createUser stays true, since no path here goes through UnixCrypt.

For tests, the existing case that creates a user with "s3cret" as root is the natural place to read back the user's shadow line. It should check that the hash prefix matches what /etc/login.defs on that machine asks for: "$5$" for SHA256, and "$6$" otherwise. Because the path is fixed, a more direct test probably needs the root test environment to write a temporary login.defs. Such a test should also cover a commented-out ENCRYPT_METHOD line, a lower-case value and an unsupported method, and confirm that each of those still gives "$6$".

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class LinuxSecurityServiceImpl extends PureJavaSecurityServiceImpl implements SecurityServiceImplementor {
@@ -31,6 +33,11 @@
     final static String commandFile = "/tmp/_ISMP40_TMP/_Caldera/_EncryptedPassword/passwordCommand";
     String passwordFile = "/tmp/_ISMP40_TMP/_Caldera/_EncryptedPassword/passwordList";
     String passwordDir = "/tmp/_ISMP40_TMP/_Caldera/_EncryptedPassword/";
+
+    /**
+     * system login configuration whose ENCRYPT_METHOD names the password hash method
+     */
+    final static String loginDefsFile = "/etc/login.defs";
 
     /**
      * set user id as specified from the man pages for stat()
@@ -178,7 +185,9 @@
 
     /**
      * Creates the user described by the specification. If a password is
-     * given, it is crypted with SHA-512 and written into /etc/shadow, or into
+     * given, it is crypted with the method that ENCRYPT_METHOD in /etc/login.defs
+     * names (SHA256 or SHA512; anything else or no setting gives SHA-512) and
+     * written into /etc/shadow, or into
      * /etc/passwd when the user has no shadow entry. The original file is
      * backed up first, and restored and the failure thrown if the update fails.
      *
@@ -203,7 +212,7 @@
                 String passwdBack = "/etc/passwd.backup";
                 File shadow = new File(shadowFile);
                 String userName = spec.getUserName();
-                String encryptedPassword = org.apache.commons.codec.digest.Crypt.crypt(password);
+                String encryptedPassword = cryptPassword(password);
                 try {
                     // /etc/shadow is used only when it exists and already has a line for the user.
                     // Otherwise /etc/passwd is used, but only if it has the user's line; if
@@ -245,6 +254,22 @@
     }
 
     /**
+     * Crypts the password with the method that ENCRYPT_METHOD in /etc/login.defs
+     * names. SHA256 is honoured; SHA512, any other value (including weaker or
+     * unsupported methods) and a missing setting all give SHA-512, as before.
+     *
+     * @param password clear text password
+     * @return String the crypted password in the form stored in /etc/shadow
+     */
+    private String cryptPassword(String password) {
+        // Both methods generate their own random salt; the key bytes are UTF-8 either way.
+        if ("SHA256".equals(getEncryptMethod())) {
+            return org.apache.commons.codec.digest.Sha2Crypt.sha256Crypt(password.getBytes(StandardCharsets.UTF_8));
+        }
+        return org.apache.commons.codec.digest.Crypt.crypt(password);
+    }
+
+    /**
      * Delete a group with the specified name.
      * If the current user is not an administrator then a security exception will
      * be thrown.
@@ -335,6 +360,38 @@
      */
     private String getCurrentUserId() {
         return System.getProperty("user.name");
+    }
+
+    /**
+     * Returns the ENCRYPT_METHOD value from /etc/login.defs in upper case, or
+     * null when the file is missing, unreadable or does not set it.
+     *
+     * @return String the configured hash method name, or null
+     */
+    private String getEncryptMethod() {
+        String method = null;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(loginDefsFile)))) {
+            String line = br.readLine();
+            while (line != null) {
+                // Entries are "KEY value" separated by whitespace. Blank lines and '#' comments are
+                // skipped, and a later ENCRYPT_METHOD line overrides an earlier one.
+                String trimmed = line.trim();
+                if ((trimmed.length() > 0) && !trimmed.startsWith("#")) {
+                    StringTokenizer st = new StringTokenizer(trimmed);
+                    if (st.nextToken().equals("ENCRYPT_METHOD") && st.hasMoreTokens()) {
+                        method = st.nextToken().toUpperCase(Locale.ENGLISH);
+                    }
+                }
+                line = br.readLine();
+            }
+        } catch (Exception e) {
+            // A missing or unreadable file keeps the built-in default; a half-read value is dropped.
+            if (System.getProperty("is.debug") != null) {
+                e.printStackTrace();
+            }
+            method = null;
+        }
+        return method;
     }
 
     /**
